Part transforms always rotate and scale about the point the part's offset lands on. A root pose can turn about a pivot, but a part cannot, so a limb or pack root cannot swing about a joint somewhere else. Callers should be able to give a part a pivot in pixels. Calls that give no pivot must behave exactly as they do now.

Today `applyPart` translates the stack by `part[3..5]` divided by 16, rotates with `PART_TURN.rotationZYX(part[2], part[1], part[0])`, and then scales by `part[6..8]`. The rotation and the scale therefore both act about the point the offset moves to. `applyRoot` is different: it translates up 0.75, rotates, and translates back, so the root turns about a fixed pivot. Parts have no such option. A caller that wants a part to hinge at a joint has to work out the compensating offset itself, and that offset changes with every angle.

I want a second `applyPart` that takes a pivot as three floats in pixels. It uses the same units and sign convention as the part offset: no axis is negated and the values are divided by 16. The existing two-argument method delegates to it with a zero pivot, so `CemRootMixin` keeps calling `applyPart(matrices, rig.cemPackRoot())` unchanged. I considered storing the pivot in extra slots of the part array. That would quietly change the layout every pose producer relies on, and a part with only nine entries would have nowhere to put it. An explicit argument leaves the pose format alone.

The order inside the new method is: offset, translate to the pivot, rotate, scale, translate back. Wrapping the scale inside the pivot as well as the rotation matches what a joint means, where the limb grows from its joint rather than from its offset point. When all three pivot components are zero, both pivot translations are skipped. The zero-pivot path then issues exactly the same stack calls as now, with no extra translate-by-zero steps. The early return for a neutral part stays valid with a pivot too: a conjugation around any point with no rotation and unit scale is still the identity.

Here is an example with a Z rotation of π/2 (`part[2] = 1.5708`), no offset, unit scale and a pivot of (0, 8, 0) pixels. The old path leaves the part's origin at (0, 0, 0). The new path first moves it by the back-translation to (0, -0.5, 0) in the pivot frame. The rotation carries that to (0.5, 0, 0), and adding the pivot back gives (0.5, 0.5, 0). The origin has swung a quarter-turn around a point half a unit above it. With a pivot of (0, 0, 0) the same part gives (0, 0, 0), the same as today.

A test should check three things. A zero pivot must produce a matrix identical to the current method for a handful of parts. The pivot point itself must stay fixed under any rotation and scale: the offset position plus pivot/16 should map to itself. A neutral part with a non-zero pivot must still leave the stack untouched. Each pivot component should also be tested separately, since the pivot check uses exact `!= 0f` comparisons in the same spirit as the file's other neutrality tests.

@@ -87,10 +87,21 @@
 
   /**
    * Apply a part transform: offset in pixels from {@code part[3..5]}, ZYX rotation from
-   * {@code part[0..2]}, then scale from {@code part[6..8]}. An identity or missing transform
-   * leaves the matrices untouched.
+   * {@code part[0..2]}, then scale from {@code part[6..8]}, all about the offset position. An
+   * identity or missing transform leaves the matrices untouched.
    */
   public static void applyPart(PoseStack matrices, float[] part) {
+    applyPart(matrices, part, 0f, 0f, 0f);
+  }
+
+  /**
+   * Apply a part transform like {@link #applyPart(PoseStack, float[])}, but rotate and scale about
+   * a pivot given in pixels relative to the offset position, the way {@link #applyRoot} turns
+   * about its fixed pivot. A zero pivot gives exactly the two-argument result. An identity or
+   * missing transform leaves the matrices untouched.
+   */
+  public static void applyPart(PoseStack matrices, float[] part, float pivotX, float pivotY,
+    float pivotZ) {
 	if (part == null) {
 	  return;
 	}
@@ -104,10 +115,19 @@
     // Translates, then rotates, then scales, so the offset isn't turned or scaled by this part's
     // own rotation and scale. An offset of 8 pixels moves 0.5 units.
     matrices.translate(part[3] / 16f, part[4] / 16f, part[5] / 16f);
+    // The pivot is in pixels like the offset and wraps both the rotation and the scale; a zero
+    // pivot skips both translations so the stack sees the same calls as without one.
+    boolean pivoted = pivotX != 0f || pivotY != 0f || pivotZ != 0f;
+    if (pivoted) {
+      matrices.translate(pivotX / 16f, pivotY / 16f, pivotZ / 16f);
+    }
 	// JOML takes Z, Y, X, so `part[2]` is the Z angle, `part[1]` the Y angle and `part[0]` the X
 	// angle.
 	Game.rotate(matrices, PART_TURN.rotationZYX(part[2], part[1], part[0]));
     matrices.scale(part[6], part[7], part[8]);
+    if (pivoted) {
+      matrices.translate(-pivotX / 16f, -pivotY / 16f, -pivotZ / 16f);
+    }
   }
   
   /** Working quaternion for {@link #applyPart}. */
